A star count from the server or the eleven-argument constructor is returned exactly as stored, so values such as 7 or -1 reach the display unchanged. Reading the star count through its getter should always give a value on the five-star scale.

The star count is a plain int field. Gson fills it by reflection, the eleven-argument constructor assigns it directly, and getEvaluateStar hands it back untouched. The field comment even states that nothing in this class checks its range. A bad value from the server or from a caller therefore passes straight through to whatever draws the stars, which is probably the evaluation history adapter. A negative count or one above the scale then produces a broken rating display.

The fix belongs in the getter, not the setter or the constructor. Gson writes the field directly and never calls setEvaluateStar, so clamping on the way in would miss the most common source of data. Clamping in the getter covers every path at once: Gson, the constructor, the setter and direct field writes. The field keeps the raw value. Serialization and the JSON key stay exactly as they are, so nothing the server relies on changes. I name the bounds as public static constants so callers and any rating view can share them. Gson skips static fields, so the constants never appear in the JSON. The lower bound is 0 rather than 1, because a missing key leaves the int at 0, and that should still read as zero stars. The upper bound is 5, which is probably the scale the rating UI uses.

Some comments become untrue and have to change. The field comment's claim that nothing checks the range no longer holds. The general getter/setter comment's claim that every accessor is interchangeable with direct field access also no longer holds for getEvaluateStar. Direct reads of the public field still return the raw value, and the mended comments say so. Subclasses such as the response's DataListBean inherit the getter and need no change.

A test should pin the boundaries. With evaluateStar 7, the getter returns 7 today and 5 afterwards. With -1, it returns -1 today and 0 afterwards. With 3, or exactly 0 or 5, it returns the value unchanged in both versions. The field itself still holds 7 or -1.

@@ -47,8 +47,11 @@
     @SerializedName("evaluateType")
     public String evaluateType;
     /**
-     * The star count is a plain int with no range check anywhere in this class.
+     * The star count is stored exactly as received; read it through getEvaluateStar, which keeps
+     * it between MIN_STAR and MAX_STAR. Static constants are not serialized.
      */
+    public static final int MIN_STAR = 0;
+    public static final int MAX_STAR = 5;
     @SerializedName("evaluateStar")
     public int evaluateStar;
     //评价内容
@@ -75,7 +78,8 @@
 
     /**
      * Every getter and setter below only reads or assigns its matching public field with no
-     * validation, so each is interchangeable with direct field access.
+     * validation, so each is interchangeable with direct field access, except getEvaluateStar,
+     * which limits the returned star count to the range MIN_STAR to MAX_STAR.
      */
     public String getEvaluateId() {
         return evaluateId;
@@ -94,6 +98,12 @@
     }
 
     public int getEvaluateStar() {
+        if (evaluateStar < MIN_STAR) {
+            return MIN_STAR;
+        }
+        if (evaluateStar > MAX_STAR) {
+            return MAX_STAR;
+        }
         return evaluateStar;
     }
 
